The payment test helpers can only build accounts that hold exactly one of each menu unit. A test that needs two of an item has to repeat the unit id, which gives two separate sales items rather than one item with a quantity of two. That is a different account to split, pay or reverse, and it reads poorly. Tests should be able to ask for a takeaway account, a table account or a filled existing account with a chosen quantity for each unit, one quantity per unit. Every current call must keep building exactly what it builds now.

Today `fill` walks the unit ids. For each one it looks up the `InventoryItemUnit`, makes a new `SalesItem` on the local terminal for the logged-in user, and sets its quantity with `new SalesQuantity("1")`. It then creates the priced component from the unit's active price level and, when the account is seated, puts the item on the next seat. `account` and `table` are thin wrappers. One builds a `TakeawayAccount`, the other a `TableAccount` on table 1 for two covers, and both hand the unit ids to `fill`. The quantity "1" is fixed in that one line, so nothing a caller passes can change it.

The only way a test gets "more of something" today is to pass the same unit id twice. `fill(order, false, 1, 9, 9)` is used that way. It gives two sales items of unit 9 with quantity one each, and not one item of quantity two. For payment work that difference matters. Splitting by item, paying an item with loyalty points, or reversing a line all act on sales items. An account with one line of quantity two behaves differently from one with two lines of quantity one, and neither helper can build the first kind at all.

I want per-unit quantities, not one quantity for the whole call. A split or loyalty test typically wants "two coffees and one cake". A single shared quantity couldn't express that. The natural shape is an array of quantity strings lined up with the unit ids, so that the quantity at place i belongs to the unit at place i. Strings fit because `SalesQuantity` is already built from a string in this file. Passing the text straight through keeps the helper free of any notion of how quantities are parsed.

Overloading needs care. The tempting signature is `account(int quantity, long... units)`. But `table(1, 8)` is an existing call, and under Java's most-specific rule a `(int, long...)` overload would beat `(long...)`. That call would silently turn into one unit 8 with quantity one instead of units 1 and 8. A leading `String[]` parameter can't collide with any call made with plain numbers. So the new overloads are `account(String[] quantities, long... units)`, `table(String[] quantities, long... units)` and `fill(Account, boolean, String[] quantities, long... units)`. Calls like `account(1L)`, `table(1, 8)` and `fill(account, false, 1L)` still resolve only to the existing methods.

The existing `fill(Account, boolean, long...)` becomes a delegate. It builds an array of "1" the length of the units with `Arrays.fill`, since `Arrays` is already imported, and calls the new `fill`. That keeps a single loop doing the real work. The unit lookup, item creation, price level choice, seat numbering, `addItem` and the final `save` stay exactly as they are. The only difference inside the loop is that it indexes both arrays instead of iterating the ids. `account(long...)` and `table(long...)` stay untouched because they already go through that delegate.

The new `account` and `table` overloads repeat the construction of their account. They don't share it through a helper, because each is a single return statement and the table one keeps its line break and continuation indentation. Their comments say the same as the one-each versions, with "in the quantity at its place" in place of "one of each".

When the two arrays differ in length, the helper should refuse rather than guess. If the quantities are fewer, indexing would throw an `ArrayIndexOutOfBoundsException` partway through, after some items had already been added to an unsaved account. If they are more, the extras would be dropped silently. I check the lengths before touching the account and throw an `IllegalArgumentException` whose text states both counts. A mistyped test then fails at once with a message that says what went wrong.

Quantity validity otherwise stays with `SalesQuantity`. Whatever it does today with odd text it will keep doing, and the helper adds no parsing of its own. Zero units with zero quantities gives an empty saved account, the same as calling the one-each version with no ids today.

Take an example. Under the present lines, `table(1, 8)` gives a table 1 account with two sales items. Unit 1 has quantity 1 on seat 1, unit 8 has quantity 1 on seat 2, and the account is saved. With the new lines that call goes through the delegate with quantities {"1", "1"} and produces exactly the same items on the same seats. The new call `table(new String[] {"2", "1"}, 1, 8)` gives unit 1 with quantity 2 on seat 1 and unit 8 with quantity 1 on seat 2.

A second example is `account(new String[] {"2"}, 1, 8)`. It throws an `IllegalArgumentException` reading "1 quantities for 2 units", and no takeaway items are added.

One ordering point deserves a note. The quantity is set before `createComponent` is called. The priced component may depend on the quantity, so I keep that order and only swap the literal for the array element. Seat numbering still follows the position of the unit among those passed, not the quantity. Two of an item on a seated account therefore sit together on one seat as one line, which is what a "two on seat 1" split test would want.

The existing tests pin down the unchanged paths well. ClosedAccountsTest, the reversal test and WMReconciliationScreenTest depend on the totals of the one-each accounts, so any drift in the delegate would show there. A new case worth adding is a table account built with quantities {"2", "1"}, asserting that the account holds two sales items and that the first has quantity two on seat 1. Another should check that a mismatched quantities array throws before any item is added.

@@ -53,21 +53,45 @@
 		return fill(new TakeawayAccount(LoginManager.getInstance().getUser(), Terminal.getLocalHost()), false, units);
 	}
 
+	/** A saved takeaway account holding each given menu unit in the quantity at its place, e.g. {"2", "1"} for two of the first and one of the second. */
+	public static Account account(String[] quantities, long... units) {
+		return fill(new TakeawayAccount(LoginManager.getInstance().getUser(), Terminal.getLocalHost()), false, quantities, units);
+	}
+
 	/** A saved account of table 1 for two, holding one of each given menu unit, each on its own seat (1, 2, ...). */
 	public static Account table(long... units) {
 		return fill(new TableAccount(LoginManager.getInstance().getUser(), PersistenceManager.getByID(1L, LogicalTable.class), 2, Terminal.getLocalHost()),
 				true, units);
 	}
 
+	/** A saved account of table 1 for two, holding each given menu unit in the quantity at its place, each on its own seat (1, 2, ...). */
+	public static Account table(String[] quantities, long... units) {
+		return fill(new TableAccount(LoginManager.getInstance().getUser(), PersistenceManager.getByID(1L, LogicalTable.class), 2, Terminal.getLocalHost()),
+				true, quantities, units);
+	}
+
 	/** The account, saved with one of each given menu unit, each on its own seat (1, 2, ...) when seated. */
 	public static Account fill(Account account, boolean seated, long... units) {
+		String[] quantities = new String[units.length];
+		Arrays.fill(quantities, "1");
+		return fill(account, seated, quantities, units);
+	}
+
+	/**
+	 * The account, saved with each given menu unit in the quantity at its place (e.g. "2"), each on its own seat (1, 2, ...)
+	 * when seated. There must be one quantity for each unit.
+	 */
+	public static Account fill(Account account, boolean seated, String[] quantities, long... units) {
+		if (quantities.length != units.length) {
+			throw new IllegalArgumentException(quantities.length + " quantities for " + units.length + " units");
+		}
 		User user = LoginManager.getInstance().getUser();
 		EventContext context = LoginManager.getEventContext();
 		int seat = 1;
-		for (long id : units) {
-			InventoryItemUnit unit = PersistenceManager.getByID(id, InventoryItemUnit.class);
+		for (int i = 0; i < units.length; i++) {
+			InventoryItemUnit unit = PersistenceManager.getByID(units[i], InventoryItemUnit.class);
 			SalesItem item = new SalesItem(Terminal.getLocalHost(), user);
-			item.setQuantity(new SalesQuantity("1"), context);
+			item.setQuantity(new SalesQuantity(quantities[i]), context);
 			item.createComponent(unit, unit.getActiveUnitPriceLevel(context, new Date(), account));
 			if (seated) {
 				item.setSeat(seat++);
